The trace renderer gives no clue about what it actually drew. When the trace looks empty or thin, nothing shows whether the tick list was missing, whether the 60-second age limit stopped the walk, or how many previous-trace ticks appeared. A tick image that fails to decode ends in a bare exception that does not name the analyser. The DFT diagnostic overlay crashes when there is no tick list and prints meaningless rates right after start. I want the renderer to report these facts in the log and on the overlay, without changing what render() paints.

The renderer has two jobs that stay quiet. renderTicks walks the live tick list from the head backwards. It returns at once when tickPlottingBitmap or globalState.ticks is null. Otherwise it stops as soon as a tick is more than 60*44100 samples behind globalState.processedBytes. Both exits are a bare return, and nothing records how many ticks were plotted or why the walk ended. renderPrevTrace has the same shape. It stops at the first tick that is seconds*44100 or more samples behind the head of the previous trace, or when the loop counter runs out. Neither method leaves a trace of what it did, so a sparse screen can't be told apart from an empty list, a stale processedBytes, or a head index far ahead of the ticks.

renderDFT is the only diagnostic surface the class has. It already prints batch processing time and an average tick rate, but that rate reads globalState.ticks.size() directly. With no tick list yet, the overlay throws a NullPointerException. It also divides by time_sec, which is zero or close to it when startTimestamp is this same millisecond. When analyzer.getTacFreq() returns null, the lambda returns and the lower half of the overlay stays blank, with no hint that the analyser simply has no data yet.

load_tick_images decodes one resource per AnalyserBuilders value and passes the result straight to Bitmap.createScaledBitmap. If decodeResource returns null, the scaling call fails, and the exception says nothing about which analyser or resource id was involved.

My plan is to use android.util.Log, which belongs to the same platform as the TypedValue already imported, under a private tag for this class. I also add two volatile int fields that hold the number of live and previous ticks the last walks plotted. Volatile suits them because TracePlot builds its own instance and calls renderTicks, and the view presumably renders on its own thread. Whatever thread reads the counts for the overlay should see the latest store. The fields are protected so subclasses can show the counts in their own layouts, but they are new names and nothing existing depends on them.

In renderTicks, the null exit stores zero before returning. The loop counts each plotted tick. The age check sets a flag and uses break instead of return. Nothing follows the loop in the method, so break and return end the same way, and the plotted ticks and their order do not change. After the loop the count is stored. A verbose message gives the count, whether the age limit or the end of the list stopped the walk, and the current processedBytes. That message sits behind Log.isLoggable(TAG, Log.VERBOSE) because the method runs on every frame. An unconditional per-frame log line would flood logcat and cost string building in the draw path. The existing comment that the loop ends when the list runs out or at the age check stays accurate.

renderPrevTrace gets the same treatment. A null prevTrace stores zero, each plotted tick is counted, and the count is stored after the walk, with the same verbose-gated message that includes the seconds window. HalfScreenTraceRender overrides the three-argument renderPrevTrace. Unless that override calls up to this one, which I still have to check, its counts will stay at zero. I say so in the field's comment rather than touching the subclass.

The constructor gains one debug line with width, height, wp, hp and mm_in_pixels. It runs once per renderer, so it needs no guard. It is useful because TraceView builds its renderer with getHeight() in the width position and getWidth() in the height position. Logging the received geometry shows directly which orientation the background and percentages are computed for. I do not change that argument order, because fixing a caller is not part of this task.

In load_tick_images I log an error that names the analyser value and the resource id when the decode comes back null. I leave the following createScaledBitmap call as it is. The failure still surfaces as before, now preceded by a line that says what failed. Substituting a fallback image would change behaviour, and that is not the point here.

In renderDFT I read globalState.ticks once into a local, as renderTicks does. I print "n/a" for the tick rate when that local is null or time_sec is not positive. Two new text rows show the plotted counts, then the processed seconds, the integer compensation and the render BPH. The BPH falls back to "AUTO" when null, as paintVersion does. The rows sit at y=90 and y=110, under the existing rows at 50 and 70. When getTacFreq returns null, the overlay now writes a short "no DFT data" line before returning, instead of silently drawing nothing more.

I considered wrapping the bodies in try/catch and logging exceptions. That would swallow failures that should stay loud, and render() must paint exactly what it paints today. I also considered a running log of every plotted tick, which is far too noisy for a 60-second window of ticks. Counts plus the stop reason are enough to tell the common failure modes apart.

An example of renderTicks: processedBytes is 3,307,500, which is 75 s, and the list from the head holds ticks at indices 3,300,000, 700,000 and 600,000. For the second tick, 3,307,500 minus 700,000 is 2,607,500, which is not above 2,646,000, so it is plotted. For the third, the difference is 2,707,500, which is above the limit. Today two ticks are drawn and the method returns silently. With the change, the same two ticks are drawn, lastPlottedTicks becomes 2, and with verbose logging on the message says two ticks were plotted and the age limit stopped the walk.

An example of renderDFT right after start: startTimestamp equals the current millisecond and the tick list is empty. time_sec is 0.0 and size()/time_sec is 0/0, which String.format renders as "NaN". If the list is still null, the call throws instead. With the change, both cases print "Avg ticks per second: n/a", and the new rows show zero plotted ticks, 0.0 s processed and the BPH or "AUTO".

A test should pin down the following. renderTicks plots the same ticks in the same order as before and stores the count, including zero for a null list and for a list whose head is already too old. renderPrevTrace counts correctly at its break point, and its count is zero when prevTrace is null. renderDFT no longer throws with a null tick list or a zero elapsed time. render() paints identically, since its layer order and calls are not touched.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.solnolix.app.R;
@@ -82,6 +83,19 @@
 
     protected final Paint progressLinePaint;
 
+    private static final String TAG = "BasicTraceRender";
+
+    /**
+     * Number of live ticks drawn by the last renderTicks call; shown by renderDFT.
+     */
+    protected volatile int lastPlottedTicks;
+
+    /**
+     * Number of previous-trace ticks drawn by the last renderPrevTrace(Canvas,int,int) call of
+     * this class; a subclass that replaces that method without calling it leaves this unchanged.
+     */
+    protected volatile int lastPlottedPrevTicks;
+
 
     public BasicTraceRender(GlobalState globalState, Resources r, int width, int height) {
         this.globalState = globalState;
@@ -111,6 +125,8 @@
         // the background needs.
         loadStaticBitmap(r);
         renderStaticBackground(c);
+        Log.d(TAG, "Trace surface " + width + "x" + height + " px, wp=" + wp + ", hp=" + hp
+                + ", mm=" + mm_in_pixels + " px");
     }
 
     public void renderStaticBackground(Canvas c) {
@@ -142,12 +158,17 @@
 
     public void renderTicks(Canvas c, int horizontal_points) {
         // Nothing is drawn until a tick list exists.
-        if (tickPlottingBitmap == null || globalState.ticks == null) return;
+        if (tickPlottingBitmap == null || globalState.ticks == null) {
+            lastPlottedTicks = 0;
+            return;
+        }
 
 
         // The list is read once into a local, so the walk stays on one list even if
         // globalState.ticks is reassigned meanwhile.
         ImmutableLinkedList<WatchTick> local_ticks = globalState.ticks;
+        int plotted = 0;
+        boolean stoppedByAge = false;
         if (local_ticks.size()>0) {
             long processedBytes = globalState.processedBytes;
             // Walks from the head backwards through getPrev; the loop ends when the list runs out
@@ -157,14 +178,23 @@
 
                 // Only the last 60 seconds of samples are plotted
                 if (processedBytes - t.getIndex() > 60*44100) {
-                    return;
+                    stoppedByAge = true;
+                    break;
                 }
                 BeatsPerHour bph = globalState.renderBPH;
                 // Compensation is truncated to int before plotting.
                 UIUtils.plotWatchTick2(c, t, tick_images.get(t.getAnalyser()), height, hp, wp, bph.getBPH(), (int)globalState.compensation, horizontal_points);
+                plotted++;
                 local_ticks = local_ticks.getPrev();
             }
 
+        }
+        lastPlottedTicks = plotted;
+        // Per-frame detail only when verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "renderTicks: plotted " + plotted + " ticks, stopped by "
+                    + (stoppedByAge ? "60 s age limit" : "end of list")
+                    + ", processedBytes=" + globalState.processedBytes);
         }
     }
 
@@ -185,6 +215,7 @@
             if (t.equals(AnalyserBuilders.ULTRA)) id = R.drawable.tick_image_high_sensitivity;
             if (t.equals(AnalyserBuilders.EXPERIMENTAL)) id = R.drawable.tick_image_experimental;
             Bitmap b = BitmapFactory.decodeResource(r, id);
+            if (b == null) Log.e(TAG, "Tick image for analyser " + t + " could not be decoded (resource " + id + ")");
             b = Bitmap.createScaledBitmap(b,(int)(1.5*wp),(int)(1.5*wp), true);
             tick_images.put(t, b);
         }
@@ -342,8 +373,12 @@
      */
     public void renderPrevTrace(Canvas c, int seconds, int horizontal_points) {
         PrevTrace p = globalState.prevTrace;
-        if (p==null) return;
+        if (p==null) {
+            lastPlottedPrevTicks = 0;
+            return;
+        }
         ImmutableLinkedList<WatchTick> local_ticks = p.getTicks();
+        int plotted = 0;
         if (p.getTicks().size()>0) {
             long latestIndex = local_ticks.getValue().getIndex();
             for (int i=local_ticks.size()-1; i>=0; i--) {
@@ -352,8 +387,14 @@
                 // the walk.
                 if (latestIndex - l.getIndex() >= seconds*44100) break;
                 UIUtils.plotWatchTick2(c, l, prevTickBitmap, height, hp, wp, p.getBph().getBPH(), p.getCompensation(), horizontal_points);
+                plotted++;
                 local_ticks = local_ticks.getPrev();
             }
+        }
+        lastPlottedPrevTicks = plotted;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "renderPrevTrace: plotted " + plotted + " of " + p.getTicks().size()
+                    + " ticks within " + seconds + " s");
         }
 
     }
@@ -371,11 +412,21 @@
         c.drawText("Batch avg processing time(ms): " + (int)globalState.batchProcessingTime.mean(), 10, 50, black);
         // Average ticks per second is the tick count over seconds since startTimestamp.
         double time_sec = (System.currentTimeMillis() - globalState.startTimestamp)/1000.0;
-        c.drawText("Avg ticks per second: " +String.format("%.1f", ((double)globalState.ticks.size())/time_sec), 10, 70, black);
+        // Shown as n/a while there is no tick list or no elapsed time to divide by.
+        ImmutableLinkedList<WatchTick> ticks = globalState.ticks;
+        String ticksPerSecond = (ticks == null || time_sec <= 0) ? "n/a" : String.format("%.1f", ((double)ticks.size())/time_sec);
+        c.drawText("Avg ticks per second: " + ticksPerSecond, 10, 70, black);
+        c.drawText("Plotted ticks: " + lastPlottedTicks + " live, " + lastPlottedPrevTicks + " previous", 10, 90, black);
+        BeatsPerHour renderBph = globalState.renderBPH;
+        c.drawText("Processed: " + String.format("%.1f", globalState.processedBytes / 44100.) + " s, compensation: "
+                + (int)globalState.compensation + ", BPH: " + (renderBph != null ? renderBph.toString() : "AUTO"), 10, 110, black);
         black.setColor(Color.GREEN);
         globalState.analyzer.ifPresent((analyzer)-> {
             double[] dft_stats_res = analyzer.getTacFreq();
-            if (dft_stats_res==null) return;
+            if (dft_stats_res==null) {
+                c.drawText("No DFT data from analyser yet", 10, 130, black);
+                return;
+            }
             double[] on = ResultsEstimator.preprocess(dft_stats_res);
             ResultsEstimator.get_min(21600,52);
             int[] dft_peaks = ResultsEstimator.extract_freq(dft_stats_res, BeatsPerHour.B21600,52);
